The comments screen builds its rows from a manager that keeps reply lists inside its thread items and clears them whenever the list is read. Reading the list a second time drops every reply. Calling setComments twice before reading it attaches the same replies twice, so they show up duplicated. The rows should always reflect all comments merged so far, each reply exactly once under its thread. Reading the list any number of times should give the same rows, so refreshes and paged loads stay correct. Ordering, adverts and the add-comment row stay as they are.

Today setComments does two jobs. It merges the incoming comments by id into commentsMap, and it then walks every comment held and attaches each reply to a CommentItem in commentItemsMap, keyed by the reply's parent id. A top-level item is only rebuilt when the object it wraps differs from the one now held. Otherwise the existing item is kept, and addSubcomment is called on it for every reply in the map. Every pass adds every reply again, not just the new ones. The code compensates in getCommentItemsList, which flattens each item and then calls clearSubcommentList. The header comment admits the result: replies appear only in the list built right after a setComments call.

That pairing breaks in two directions. If the list is read twice with no setComments in between, the second read finds every reply list empty. It returns only the top-level rows. If setComments runs twice before a read, the second pass adds the same replies to items that were not rebuilt, and those replies appear twice. Take setComments with comment 1 and reply 2 of 1, then setComments with comment 3. Comment 1's item still wraps the same object, so it is kept and gets reply 2 a second time. The rows become COMMENT 1, SUBCOMMENT 2, SUBCOMMENT 2, COMMENT 3. A refresh, or a page of newer comments that arrives before the view asks for rows, is exactly this case.

The root cause is that derived state lives between calls and depends on the calls alternating. commentsMap already holds everything needed: the latest version of each comment by id, merged across calls. The threads can be worked out from it whenever rows are wanted. So I want setComments to do only the merge. getCommentItemsList should build threads fresh from commentsMap on each call and change nothing that is held. Then reading is idempotent and no reply can be attached twice, because nothing accumulates.

The code also suggests a smaller fix: keep commentItemsMap but clear every item's replies at the start of each setComments pass, instead of after flattening. That fixes the duplication but not the double read, unless the clearing after flattening also goes. It also keeps the fiddly identity checks that decide when an item is rebuilt. Those checks exist only because items are cached. Once nothing is cached, the whole rebuild-or-keep logic disappears, together with the long comments explaining it, and commentItemsMap is no longer needed at all. That is why I prefer dropping the cache over patching it.

The new private helper groups commentsMap's values into a TreeMap from thread id to a list of replies. A comment whose parent id equals its own id opens its thread if it is not already open. Any other comment opens its parent's thread if needed and is appended to it. The helper then sorts each reply list with the same time comparator as before. Collections.sort is stable and the values come out in ascending id order, so replies with equal times keep ascending id order, as they do today. Today they are added in commentsMap key order and sorted with the same stable sort.

getCommentItemsList then walks the threads in ascending key order. For each it adds a COMMENT row wrapping commentsMap.get of the thread id, followed by a SUBCOMMENT row per reply. After that loop everything stays as it is: the add-comment row at index 0 when credentials are stored, the paid check, the single trailing advert for lists of seven rows or fewer, and the advert every eight positions otherwise. The advert count still follows the final row count, so it only differs where the row count itself was wrong before.

Several edge cases have to come out the same. A reply that arrives before its parent: setComments with reply 2 of 1, then setComments with comment 1. Today the second pass rebuilds item 1, because the old item wrapped null, and re-adds reply 2, giving COMMENT 1, SUBCOMMENT 2. The new build simply finds both comments in commentsMap and gives the same rows. An edited top-level comment that arrives under an existing id replaces the entry in commentsMap. Since rows are built from commentsMap, the COMMENT row wraps the edited object, so getComment on the first row returns it.

A reply whose parent is not held at all gets today a COMMENT item wrapping null, because commentsMap.get of the parent id is null and the identity check keeps it. The new code opens the thread under the parent id too and wraps commentsMap.get of that id, which is still null. The row appears as before. Whether the view copes with a null comment is a separate question I leave alone. A reply to a reply behaves as today as well. Its parent id opens a thread headed by the intermediate reply, while that reply also appears as a subcomment under its own parent. A null id or parent id made the TreeMap calls throw before and still does.

One difference a caller could notice: COMMENT rows are now fresh CommentItem objects on each call, where previously the same item objects came back across calls. Those items always had their reply lists emptied by the time the caller got them, so no consumer could have relied on getSubcommentList of a COMMENT row holding anything. The content screen creates a new manager, calls setComments once and then reads the list once, so its rows are unchanged. addSubcomment and clearSubcommentList are no longer called from here. They belong to CommentItem and stay where they are.

With the first example, setComments with comment 1 and reply 2 of 1 at time 20, the comment rows from the first read are COMMENT 1, SUBCOMMENT 2 under both versions. A second read today gives only COMMENT 1. With the new lines it gives COMMENT 1, SUBCOMMENT 2 again. For the two-call example the new result is COMMENT 1, SUBCOMMENT 2, COMMENT 3. With no credentials and no paid flag, that is four rows plus the trailing advert, instead of five plus the advert.

The new imports are ArrayList for the reply lists and Map for iterating the thread entries. The header comment has to lose its statement about replies vanishing after a read. The commentsMap field gets a comment saying threads are derived from it. getCommentItemsList gets a short doc saying reading changes nothing held.

Tests should pin down three things. Two consecutive reads return identical row sequences including subcomments. Two setComments calls before a read list each reply once. Replies with equal times keep ascending id order. The existing cases, parent-after-reply, edited comment replacement and the advert spacing for fifteen and three top-level comments, should pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Turns flat comment lists into display rows: each top-level comment followed by its replies in
  * time order, plus an add-comment row and adverts. setComments merges comments by id into a sorted
- * map and attaches replies to items keyed by their parent's id. getCommentItemsList flattens those
- * items and then empties their reply lists, so replies appear only in the list built right after a
- * setComments call.
+ * map. getCommentItemsList groups the merged comments into threads keyed by their top-level id each
+ * time it is called, without changing what is held, so repeated calls give the same rows and each
+ * reply appears once.
  */
 package pl.galsavan.joemonster.view.comments;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -25,11 +27,11 @@
      */
     private static final int FREQUENCY_INSERT_ADVERT_BETWEEN_COMMENTS = 7;
 
+    /**
+     * Every comment received so far, keyed by id. Threads are built from this map whenever the
+     * list is requested, so reading the list changes nothing here.
+     */
     private TreeMap<Integer, Comment> commentsMap = new TreeMap<>();
-    /**
-     * Keyed by top-level comment id, so ascending id order is the order of threads in the list.
-     */
-    private TreeMap<Integer, CommentItem> commentItemsMap = new TreeMap<>();
 
     public void setComments(List<Comment> comments) {
         if (comments == null) {
@@ -41,50 +43,55 @@
         for (Comment comment : comments) {
             commentsMap.put(comment.getId(), comment);
         }
+    }
 
-        for (Integer commentId : commentsMap.keySet()) {
-            Comment comment = commentsMap.get(commentId);
+    /**
+     * Groups the held comments into threads keyed by top-level comment id, so ascending id order
+     * is the order of threads in the list. A reply whose parent is not held still opens a thread
+     * under its parent's id.
+     */
+    private TreeMap<Integer, List<Comment>> buildThreads() {
+        final TreeMap<Integer, List<Comment>> threads = new TreeMap<>();
 
+        for (Comment comment : commentsMap.values()) {
             Integer id = comment.getId();
             Integer parentId = comment.getParentId();
 
-            // A comment whose parent id equals its own id is top-level. An item built around an
-            // earlier or missing version of its comment is built again; its replies are added
-            // again below, as every pass adds them all.
+            // A comment whose parent id equals its own id is top-level.
             if (Objects.equals(id, parentId)) {
-                if (!commentItemsMap.containsKey(id) || commentItemsMap.get(id).getComment() != comment) {
-                    commentItemsMap.put(id, new CommentItem(Type.COMMENT, comment));
+                if (!threads.containsKey(id)) {
+                    threads.put(id, new ArrayList<>());
                 }
             } else {
-                // A reply seen before its parent, such as reply 5 of comment 9, creates item 9
-                // here from commentsMap; when id 9 is reached, its item already holds that same
-                // object, so it is kept along with reply 5.
-                if (!commentItemsMap.containsKey(parentId)
-                        || commentItemsMap.get(parentId).getComment() != commentsMap.get(parentId)) {
-                    commentItemsMap.put(parentId,
-                            new CommentItem(Type.COMMENT, commentsMap.get(parentId)));
+                if (!threads.containsKey(parentId)) {
+                    threads.put(parentId, new ArrayList<>());
                 }
-                commentItemsMap.get(parentId).addSubcomment(comment);
+                threads.get(parentId).add(comment);
             }
         }
+
+        // Sorts each thread's replies, earliest time first; replies at the same time keep
+        // ascending id order.
+        for (List<Comment> replies : threads.values()) {
+            Collections.sort(replies,
+                    (sc1, sc2) -> Long.valueOf(sc1.getTime()).compareTo(Long.valueOf(sc2.getTime())));
+        }
+
+        return threads;
     }
 
+    /**
+     * Builds the display rows from every comment held so far. Nothing held is changed, so calling
+     * this again without new comments gives the same rows.
+     */
     public List<CommentItem> getCommentItemsList() {
         final LinkedList<CommentItem> commentItems = new LinkedList<>();
 
-        for (Integer itemId : commentItemsMap.keySet()) {
-            CommentItem commentItem = commentItemsMap.get(itemId);
-            commentItems.add(commentItem);
-            if (commentItem.getSubcommentList() != null) {
-                // Sorts the reply list in place, earliest time first.
-                Collections.sort(commentItem.getSubcommentList(),
-                        (sc1, sc2) -> Long.valueOf(sc1.getTime()).compareTo(Long.valueOf(sc2.getTime())));
-                for (Comment comment : commentItem.getSubcommentList()) {
-                    commentItems.add(new CommentItem(Type.SUBCOMMENT, comment));
-                }
-                // Emptied after flattening, because the next setComments pass adds every reply
-                // again.
-                commentItem.clearSubcommentList();
+        for (Map.Entry<Integer, List<Comment>> thread : buildThreads().entrySet()) {
+            // A thread whose top-level comment is not held gets a row with no comment.
+            commentItems.add(new CommentItem(Type.COMMENT, commentsMap.get(thread.getKey())));
+            for (Comment comment : thread.getValue()) {
+                commentItems.add(new CommentItem(Type.SUBCOMMENT, comment));
             }
         }
 
